The acceptance remark list always shows every entry it is given. On a project with many follow-ups, there is no way to find the remarks that can be shared, already have a confirmation, carry a signature or have pictures, or those that mention a certain word, person or date.

Let a screen narrow the list by typed words and by those kinds, and find out how many entries each kind would show. It must also be able to translate between shown and original positions. Taps must keep reporting the position in the caller's own list, and unfiltered screens must behave as today.

The adapter has one idea of what to show: everything. getCount returns the size of lists, or 0 when lists is null, and getView reads the RemarkBean at exactly the position the list view asks for. A screen that wants only part of the remarks has to build a shorter list of its own and somehow hand it over, and after that every position it gets back refers to the shorter list.

That coupling is the real difficulty. The position serves as both the place on screen and the index into the data, and it is written into the tags of the memo, name, date, more button, grid, signature, share and confirmation views. onItemClick takes the grid's tag as the remark whose pictures it collects, and the follow callback receives the tag unchanged. If I only shorten the count, a tap on the second shown row opens or reports the second remark in the data, which is the wrong one as soon as either of the first two remarks is hidden.

So I separate the two meanings. visibleRows holds, in order, the indexes into lists that pass the current filter. getSourcePosition turns a shown position into such an index, and getView calls it once at the top and uses the resulting row for the item and for every tag. From then on a tag always means an index into lists, whatever is on screen.

I consider having the adapter keep a second list of RemarkBean objects holding only the matches. It looks simpler, but the callbacks would then report positions in a list the caller has never seen, and the caller would need a reverse search by object to find its own entry. Keeping indexes means the tap handling stays as it is, since it already resolves a tag against lists. The other option, filtering in each screen, repeats the matching and leaves the position problem with every screen.

When no filter is set, visibleRows is null rather than a full list of indexes. That choice matters for existing callers. The adapter keeps the very list object it is constructed with, and callers probably add to it and then call notifyDataSetChanged. With null, getCount still reads the live size of lists and getSourcePosition returns its argument, so a screen that never asks for a filter gets the same counts, the same rows and the same tags as now, including in the moment between changing the list and announcing it.

With a filter set, the indexes have to follow the data. I override notifyDataSetChanged so that they are rebuilt before the observers hear of the change, and do the same for notifyDataSetInvalidated. setFilter simply stores its arguments and calls notifyDataSetChanged, so there is one route by which the shown rows are computed. A caller that loads another page of remarks and notifies as usual sees the new matches appear without setting the filter again.

The kinds come from what a row already displays. isConfirm equal to 1 is the condition for the share button, confirmState equal to 1 is the condition for the confirmation text, a non-empty imgUrl goes with the signature image, and a non-empty pics goes with the grid. I use the same tests, so each kind selects exactly the rows that show the matching element. The first two are independent of each other, so a remark may belong to both kinds, and I treat each kind on its own instead of pretending they form a sequence of states. A value that is none of the constants hides nothing.

For the words I search the name, date and memo, since those are the texts a reader sees and is likely to type. The keyword is lowered and split on whitespace, and every word has to occur somewhere in the three texts. Requiring all of them lets a person type a name and a topic together. I replace the full-width space with an ordinary one first, because Chinese keyboards commonly produce it and neither trim nor the whitespace pattern recognises it. The labels stay out of the search: how a label stores its text still has to be checked, and I do not want to guess at it.

A missing text needs care. The row code builds its strings by appending an empty string, so a null name is displayed as the word null. I do not want a search for that word to find every incomplete remark, so the search text skips null values. The three texts are joined with a line break, and since a search word never contains whitespace, it cannot match across the end of one text and the start of the next.

Take four remarks at indexes 0 to 3, where 1 and 3 have isConfirm 1 and a memo containing "Tile", 0 has isConfirm 1 with a memo about paint, and 2 mentions tiles with isConfirm 0. Today getCount gives 4, and shown position 1 is index 1 with tag 1. With the words "tile" and the share kind, visibleRows becomes 1 and 3, getCount gives 2, and shown position 1 resolves to row 3. Its memo view carries tag 3, so a tap calls onClickFollow with 3, the caller's own index. Under the present code no arrangement gives that result.

Clearing is the second example. Calling setFilter with three spaces and FILTER_ALL trims to an empty string, leaves no words, and sets visibleRows back to null, so the same four remarks give a count of 4 again. A null keyword takes the same path. A word that matches nothing gives an empty visibleRows and a count of 0, which is deliberately different from null, and a null lists under a filter also ends as an empty list without a failure.

A screen that offers the kinds as tabs will probably want a number on each one, so getFilterCount answers that for any kind under the current words, without changing what is shown. A screen also needs the translation in both directions: a row listener attached to the list view itself gets a shown position, and a screen that scrolls to a particular remark starts from its own index. getSourcePosition serves the first and getFilteredPosition the second, giving -1 when the remark is hidden. Header views shift the list view's positions, so a caller that uses them has to subtract those first, and I say so in the comment.

The cost is one pass over the remarks per notification while a filter is set, and none without one. The matching builds one small string per remark, which is fine for lists of this sort. All of it is meant for the main thread, like any call to notifyDataSetChanged, so I add no locking. Several comments speak of the row position in tags and callbacks, and they need to say index in lists, because the two no longer coincide; the description of FollowListens is the one callers depend on most.

A test should pin down that the counts and tags without a filter equal those of today, that the four-remark example yields rows 1 and 3 and reports 3 from the second shown row, and that a tap on a picture in that row previews the pictures of remark 3. It should also cover a remark added to the list under an active filter followed by notifyDataSetChanged, a keyword with a full-width space, a remark with null texts, a keyword in different case, getFilteredPosition for a hidden remark, and the return to the full list after clearing.

@@ -2,10 +2,12 @@
  * Shows a list of acceptance follow-up remarks, one row per RemarkBean. Each row has an avatar,
  * name, date, memo text, image grid and labels, plus an optional signature image and buttons to
  * share or view a confirmation. getView rebinds every row and makes this adapter the click
- * listener of each tappable view, storing the row position in that view's tag. onClick branches on
- * the view id: some taps start screens or open a share dialog here, and the rest go to the
- * FollowListens set by the caller. The share and confirmation actions use the ids given to
- * setProjectId. While an image grid is flung, image loading pauses and resumes afterwards.
+ * listener of each tappable view, storing the remark's index in the caller's list in that view's
+ * tag. onClick branches on the view id: some taps start screens or open a share dialog here, and
+ * the rest go to the FollowListens set by the caller. The share and confirmation actions use the
+ * ids given to setProjectId. While an image grid is flung, image loading pauses and resumes
+ * afterwards. setFilter narrows the rows to the remarks that match some words and a kind; the
+ * caller's list itself is never changed by it.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.adapter;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcceptanceDetailsAdapter extends BaseAdapter implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, View.OnClickListener {
     private Context context;
@@ -51,6 +54,38 @@
      */
     private int projectId;
     private int cspId;
+
+    /**
+     * Kind for setFilter and getFilterCount that leaves no remark out.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Only remarks with an isConfirm of 1, whose rows show the share button.
+     */
+    public static final int FILTER_SHARE = 1;
+    /**
+     * Only remarks with a confirmState of 1, whose rows show the view-confirmation text.
+     */
+    public static final int FILTER_CONFIRMED = 2;
+    /**
+     * Only remarks with a signature image.
+     */
+    public static final int FILTER_SIGNED = 3;
+    /**
+     * Only remarks with at least one picture in the grid.
+     */
+    public static final int FILTER_PICTURES = 4;
+
+    private int filterKind = FILTER_ALL;
+    /**
+     * Lower-case search words without whitespace. Empty when no words are searched for.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into lists of the remarks that pass the filter, in list order. Null while no filter
+     * is set, in which case every remark is shown and lists is read directly.
+     */
+    private List<Integer> visibleRows;
 
     public AcceptanceDetailsAdapter(Context context,
                                     List<RemarkBean> dataList) {
@@ -64,8 +99,134 @@
         this.cspId = cspId;
     }
 
+    /**
+     * Narrows the rows to the remarks of the given kind whose name, date and memo together contain
+     * every word of keyword, ignoring case. A null or blank keyword searches for no words, and a
+     * kind that is none of the FILTER constants hides nothing. The filter stays in force when the
+     * data changes, until it is set again.
+     */
+    public void setFilter(String keyword, int kind) {
+        // Chinese keyboards type a full-width space, which neither trim nor \s recognises.
+        String words = keyword == null ? ""
+                : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        filterWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+        filterKind = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of remarks that would be shown for the given kind with the current search words. The
+     * rows on screen are not affected.
+     */
+    public int getFilterCount(int kind) {
+        if (lists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RemarkBean item : lists) {
+            if (matchesKind(item, kind) && matchesWords(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the caller's list of the remark shown at an adapter position. Positions from a list
+     * view with headers must have the header count taken off first.
+     */
+    public int getSourcePosition(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    /**
+     * Adapter position at which a remark of the caller's list is shown, or -1 when the filter
+     * hides it.
+     */
+    public int getFilteredPosition(int sourcePosition) {
+        return visibleRows == null ? sourcePosition : visibleRows.indexOf(sourcePosition);
+    }
+
+    // Both notifications recompute the shown rows first, so that observers never see indexes that
+    // belong to the earlier data.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleRows() {
+        if (filterKind == FILTER_ALL && filterWords.length == 0) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        int size = lists == null ? 0 : lists.size();
+        for (int i = 0; i < size; i++) {
+            RemarkBean item = lists.get(i);
+            if (matchesKind(item, filterKind) && matchesWords(item)) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    /**
+     * Uses the same conditions as getView, so a kind selects exactly the rows showing its view.
+     */
+    private boolean matchesKind(RemarkBean item, int kind) {
+        switch (kind) {
+            case FILTER_SHARE:
+                return item.isConfirm == 1;
+            case FILTER_CONFIRMED:
+                return item.confirmState == 1;
+            case FILTER_SIGNED:
+                return !TextUtils.isEmpty(item.imgUrl);
+            case FILTER_PICTURES:
+                return item.pics != null && item.pics.size() > 0;
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesWords(RemarkBean item) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, item.realName);
+        appendText(builder, item.createTime);
+        appendText(builder, item.memo);
+        String text = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one searchable text. The line break keeps a word from matching across two texts, and a
+     * missing text is left out so that it is not found as "null".
+     */
+    private void appendText(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
+
     @Override
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return lists == null ? 0 : lists.size();
     }
 
@@ -81,7 +242,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RemarkBean item = lists.get(position);
+        // While a filter is set, the place on screen and the index in lists differ. All tags below
+        // hold the index in lists, which the click handlers and the caller work with.
+        int row = getSourcePosition(position);
+        RemarkBean item = lists.get(row);
         ViewHolder holder;
         // A row is inflated and its views cached in a ViewHolder only when no recycled view is
         // supplied. Every view below is rebound for the current position because a reused row
@@ -107,17 +271,17 @@
         holder.nameTv.setText(item.realName + "");
         holder.dateTv.setText(item.createTime + "");
         holder.mMsgTv.setMessage("", "", item.memo + "");
-        // The memo, name and date views share this adapter as listener, with the row position in
+        // The memo, name and date views share this adapter as listener, with the index in lists in
         // their tags. None of their ids is matched in onClick, so taps on them fall through to
         // onClickFollow.
-        holder.mMsgTv.setTag(position);
+        holder.mMsgTv.setTag(row);
         holder.mMsgTv.setOnClickListener(this);
-        holder.nameTv.setTag(position);
+        holder.nameTv.setTag(row);
         holder.nameTv.setOnClickListener(this);
-        holder.dateTv.setTag(position);
+        holder.dateTv.setTag(row);
         holder.dateTv.setOnClickListener(this);
 
-        holder.more_view.setTag(position);
+        holder.more_view.setTag(row);
         holder.more_view.setOnClickListener(this);
         // An isHide of 1 hides the more button, and any other value shows it. Visibility is set in
         // both branches throughout, so a recycled row never keeps an earlier entry's state.
@@ -127,14 +291,14 @@
             holder.more_view.setVisibility(View.VISIBLE);
         }
         // A null or empty pics list hides the grid. Otherwise the grid gets a new ImgGridAdapter
-        // and the row position as its tag for onItemClick. The adapter also becomes its scroll
+        // and the index in lists as its tag for onItemClick. The adapter also becomes its scroll
         // listener, which pauses image loading during flings.
         if (item.pics == null || item.pics.size() <= 0) {
             holder.mGridView.setVisibility(View.GONE);
         } else {
             holder.mGridView.setVisibility(View.VISIBLE);
             holder.mGridView.setAdapter(new ImgGridAdapter(context, item.pics, 1));
-            holder.mGridView.setTag(position);
+            holder.mGridView.setTag(row);
             holder.mGridView.setOnItemClickListener(this);
             holder.mGridView.setOnScrollListener(this);
         }
@@ -145,7 +309,7 @@
             holder.lableLinear.setVisibility(View.VISIBLE);
             holder.lableLinear.setLables(item.lables);
         }
-        holder.mSignImg.setTag(position);
+        holder.mSignImg.setTag(row);
         holder.mSignImg.setOnClickListener(this);
         // The signature view is shown only when imgUrl is non-empty, loading it with a transparent
         // placeholder. Its tag and listener are set even when it is hidden.
@@ -168,9 +332,9 @@
         } else {
             holder.see_confirm_tx.setVisibility(View.GONE);
         }
-        holder.share_wx_linear.setTag(position);
+        holder.share_wx_linear.setTag(row);
         holder.share_wx_linear.setOnClickListener(this);
-        holder.see_confirm_tx.setTag(position);
+        holder.see_confirm_tx.setTag(row);
         holder.see_confirm_tx.setOnClickListener(this);
         return convertView;
     }
@@ -192,7 +356,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same lookup as the grid tap path: the grid's tag is the row, position is the tapped
+        // Same lookup as the grid tap path: the grid's tag is the index in lists, position the tapped
         // cell, and every picture of that row is passed so the preview can page through them.
         int tag = (int) parent.getTag();
         List<FileProjectDynamic> fileData = new ArrayList<FileProjectDynamic>();
@@ -245,8 +409,8 @@
             intent.setClass(context, PhotoViewActivity.class);
             context.startActivity(intent);
         } else {
-            // The remaining ids (memo, name and date) reach the follow callback with the row
-            // position read from the tag.
+            // The remaining ids (memo, name and date) reach the follow callback with the index in
+            // lists read from the tag.
             if (listens != null) {
                 listens.onClickFollow((int) v.getTag());
             }
@@ -276,7 +440,8 @@
 
     /**
      * Callbacks for taps the adapter does not handle itself: onClickFollow for the memo, name or
-     * date, and onClickVisible for the more button. Both receive the row position.
+     * date, and onClickVisible for the more button. Both receive the remark's position in the list
+     * given to the constructor, also while a filter hides some of the rows.
      */
     public interface FollowListens {
         void onClickFollow(int position);
